The fly check that catches a rise after a fall is locked to two built-in numbers. It tolerates a fixed run of suspicious moves before it flags, and it always stays quiet for one second after the player last took velocity. Servers with knockback plugins, launch pads or laggier players cannot loosen or tighten it without changing the class. Add a way to choose both values when the check is created, rejecting negative values. The existing constructor must keep today's behaviour exactly, so current registrations and the flying test are unaffected.

This check remembers the previous location in `from` and measures `deltaY` between that and the player's current location. While the player moves down it counts `fallTicks`. When the player moves up or stays level, it treats the move as suspicious if all of these hold: the player has fallen before, has no vine nearby and no jump potion, has a vertical velocity below -0.075, and rises by more than 0.1. The player must also not be on the ground, not be flying and not be near a ladder, and `TimeUtils.Passed(user.getProfile().getLastVelocity(), 1000L)` must report that a second has gone by since the last velocity. Each suspicious move raises `vl` by one. If the count before the increment is greater than `constants[1]`, the check flags. Any upward or level move that is not suspicious lowers `vl` by one if it is positive.

Both tuning knobs are therefore literals. `constants[1]` is 4 from `initConstants`, and the grace window is the inline `1000L`. Nothing about an instance can change them. The check is created through a three-argument constructor with a name, description and enabled flag, so a server owner or the code that registers checks has no way to express "be more patient" or "ignore moves for longer after knockback". That is a real gap for this check. The velocity grace is exactly where false flags from launch pads or heavy knockback plugins would show up, and the buffer size is the main lever for trading detection speed against tolerance of lag.

I want both values to become per-instance state, set at construction, with defaults equal to today's numbers. The existing constructor stays and delegates to a new five-argument one. It passes `constants[1]` for the threshold and the grace default for the window. The registration in `User` calls the three-argument form, so that path keeps getting threshold 4 and a 1000 ms window. The flying test that expects `FlyE` to flag should behave the same.

For the default grace I keep to the file's own way of holding numbers. The class already keeps its integers in the `constants` array built by `initConstants`, so I grow that array from three to four entries and store 1000 in `constants[3]`. The three-argument constructor widens it with `(long) constants[3]`. I considered a separate `static final long`, but the array is how every other number in this class is expressed, and 1000 fits in an int without trouble. Growing the array changes nothing else. `initStrings` sizes its table from `constants[0]`, which stays 1, and the other indices keep their values.

The new fields are `threshold` (int) and `velocityGrace` (long). I make them private and expose getters and setters, rather than leaving them package-private like `from`, `fallTicks` and `vl`. Those three are internal running state. These two are configuration someone outside the class may want to read or adjust after construction, for example from a reload. The constructor goes through the setters so validation lives in one place.

Validation is simple. A negative threshold is rejected. With `isGreater(previousVl, threshold)` and `vl` starting at zero, a negative threshold would make the very first suspicious move flag. That is probably not what anyone means, and it is better refused than silently accepted. I reuse the file's own `isNegative` helper for the int. A negative grace makes no sense as a duration and is rejected with a plain comparison, because `isNegative` takes an int. Both throw `IllegalArgumentException` with the offending value in the message. Zero stays allowed for both. Threshold 0 means the second consecutive suspicious move flags. A grace of 0 probably means `Passed` almost always reports true, so velocity stops shielding the player. That is a legitimate, if strict, choice.

Exactly where the threshold applies needs care, and the comment already in the method says the comparison uses the count before the increment. With the default of 4, the previous counts on consecutive suspicious moves run 0, 1, 2, 3, 4, 5. Only the sixth has a previous count greater than 4, so today the check flags on the sixth suspicious move in a row and on every one after it. The new code keeps that rule and only swaps the bound. With a threshold of 1, the previous counts 0, 1, 2 mean the third consecutive suspicious move is the first to flag. I phrase the constructor comment in terms of "greater than the running count before a move is counted", so it does not promise a "moves tolerated" number that would be off by one.

A second example for the grace window. Take a player who was knocked back 2000 ms ago and then makes an upward move that meets every other condition. Today `Passed(..., 1000L)` is presumably true, the move counts as suspicious and `vl` rises. If that check was built with a grace of 3000, `Passed(..., 3000L)` is presumably false. The whole condition fails and control falls through to the decrement, so `vl` drops by one if positive. The default instance still behaves like the first case.

I leave the rest of the method alone: the fall counting, the order of the conditions, the flag message built from `decodedStrings[constants[2]]` plus `deltaY`, and the decrement. The long condition line has to be rewritten as a whole because the literal sits in the middle of it. Every other operand in it stays as it is, and only `1000L` becomes `this.velocityGrace`. The flag line below is untouched.

The setters only change the configuration. They do not reset `vl` or `fallTicks`. If someone lowers the threshold mid-game, the next suspicious move compares the existing count against the new bound. That seems the least surprising behaviour, and it avoids wiping out a legitimately building buffer.

One thing still to check is whether `Check` already declares methods named `getThreshold` or `setThreshold` with different signatures. If it does, these would clash or accidentally override. The names read like this check's own configuration, and I would expect a shared base to use different terms, but it is worth confirming before relying on it.

A test should pin down four things. First, a check built with the three-argument constructor reports threshold 4 and grace 1000. Second, the five-argument constructor stores the given values. Third, negative values for either one throw `IllegalArgumentException`. Fourth, where the movement harness allows it, the flagging point moves with the threshold: a check with threshold 1 flags on the third consecutive suspicious move, while the default still waits for the sixth. The existing flying test should stay as it is, since the registered instance keeps its defaults.

@@ -17,9 +17,20 @@
     Location from;
     int fallTicks;
     int vl;
+    private int threshold;
+    private long velocityGrace;
 
     public FlyE(String name, String description, boolean enabled) {
+        this(name, description, enabled, constants[1], (long) constants[3]);
+    }
+
+    // threshold: the check flags once the running violation count, taken before a
+    // suspicious move is counted, is greater than this value.
+    // velocityGrace: milliseconds after the last velocity during which moves are ignored.
+    public FlyE(String name, String description, boolean enabled, int threshold, long velocityGrace) {
         super(name, description, enabled);
+        setThreshold(threshold);
+        setVelocityGrace(velocityGrace);
     }
 
     @Override
@@ -36,11 +47,11 @@
             this.fallTicks += constants[0];
         } else {
             double velocityY = user.getPlayer().getVelocity().getY();
-            if (isPositive(this.fallTicks) && isZero(BlockUtils.isNearVine(user.getPlayer()) ? 1 : 0) && isZero(user.getPlayer().hasPotionEffect(PotionEffectType.JUMP) ? 1 : 0) && isNegative(compareDoubles(velocityY, -0.075d)) && isPositive(compareDoublesReversed(deltaY, 0.1d)) && isZero(user.isOnGround() ? 1 : 0) && isZero(user.isFlying() ? 1 : 0) && isZero(BlockUtils.isNearLadder(user.getPlayer()) ? 1 : 0) && isNonZero(TimeUtils.Passed(user.getProfile().getLastVelocity(), 1000L) ? 1 : 0)) {
+            if (isPositive(this.fallTicks) && isZero(BlockUtils.isNearVine(user.getPlayer()) ? 1 : 0) && isZero(user.getPlayer().hasPotionEffect(PotionEffectType.JUMP) ? 1 : 0) && isNegative(compareDoubles(velocityY, -0.075d)) && isPositive(compareDoublesReversed(deltaY, 0.1d)) && isZero(user.isOnGround() ? 1 : 0) && isZero(user.isFlying() ? 1 : 0) && isZero(BlockUtils.isNearLadder(user.getPlayer()) ? 1 : 0) && isNonZero(TimeUtils.Passed(user.getProfile().getLastVelocity(), this.velocityGrace) ? 1 : 0)) {
                 // the threshold is checked against the count before this increment
                 int previousVl = this.vl;
                 this.vl += constants[0];
-                if (isGreater(previousVl, constants[1])) {
+                if (isGreater(previousVl, this.threshold)) {
                     flag(user, decodedStrings[constants[2]] + deltaY, isNonZero(constants[2]));
                     return;
                 }
@@ -48,6 +59,28 @@
             }
             this.vl -= isPositive(this.vl) ? constants[0] : constants[2];
         }
+    }
+
+    public int getThreshold() {
+        return this.threshold;
+    }
+
+    public void setThreshold(int threshold) {
+        if (isNegative(threshold)) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public long getVelocityGrace() {
+        return this.velocityGrace;
+    }
+
+    public void setVelocityGrace(long velocityGrace) {
+        if (velocityGrace < 0L) {
+            throw new IllegalArgumentException("velocityGrace must not be negative: " + velocityGrace);
+        }
+        this.velocityGrace = velocityGrace;
     }
 
     private static int compareDoublesReversed(double d, double d2) {
@@ -97,10 +130,11 @@
     }
 
     private static void initConstants() {
-        constants = new int[3];
+        constants = new int[4];
         constants[0] = 1;
         constants[1] = 4;
         constants[2] = 0;
+        constants[3] = 1000;
     }
 
     private static boolean isNull(Object obj) {
